When the event registration request fails on the review screen, the user gets no feedback. A network error or an error status from the server just dismisses the loading screen and leaves the review as it was. The user cannot tell whether they are enrolled, and the only way to try again is to go back through Enroll Now and the confirmation prompt.

A failed registration should say plainly that nothing was submitted and offer to send the same registration again. The Enroll Now button should also stop accepting taps while a request is outstanding, so the same registration cannot be sent twice.

Today the review screen sends the registration from callEventRegAPI. That method shows the loading screen, builds an eventRegistrationRequest from the session id, the guest count and the member's session key bundle, and enqueues it. The callback has two exits. In onResponse, a successful status starts the success screen with the remaining balance, sets result 1 and finishes the activity. Any other status only kills the loading screen, and the comment says so outright: an unsuccessful HTTP status leaves the review open with no message. onFailure does the same for a transport error. It kills the loading screen and does nothing else.

So the user's view of a failure and of a slow success differ only in whether the screen closes. If the request fails, the loading screen disappears and the review is back, and nothing says what happened. The user does not know if points were spent. Retrying means tapping Enroll Now and confirming the cached system message again. That message is written as a confirmation of intent, not as a retry prompt.

There is a second, smaller gap. Nothing tracks whether a request is already outstanding. While the loading screen is up, taps probably do not reach the button, but I would rather not depend on that. Once I add a retry path there will be two ways to start a send: the confirmation dialog's Confirm button and the failure dialog's retry button. It is worth making sure that two sends cannot overlap.

My plan is to keep callEventRegAPI as the single place that sends, and give it a registrationInFlight flag. On entry it returns at once if the flag is set. Otherwise it sets the flag and disables btnEnrollNow before showing the loading screen. Both failure exits call a small finishRegistrationRequest helper. It clears the flag and re-enables the button, then showRegistrationFailedPrompt opens a non-cancellable dialog. The dialog has a retry button that calls callEventRegAPI again and a cancel button using the existing R.string.btn_cancel. The retry goes straight to the send, not back through confirmMsgPrompt, because the user has already confirmed this exact registration once.

I also considered adding the retry inside confirmMsgPrompt, for example by reshowing the confirmation dialog on failure. That reuses existing text but says the wrong thing. The cached ASPR_eventRegisterConfirmation message asks the user to confirm enrolling. It does not tell them the previous attempt failed. A separate dialog in the same AlertDialog.Builder style as confirmMsgPrompt, with a title of null, setCancelable(false) and two buttons, keeps the look consistent and says what actually happened.

The dialog text needs a source. There is no string resource for a failure message or a retry label that I know of. So I keep both as private constants in the class, REGISTRATION_FAILED_MESSAGE and REGISTRATION_RETRY_LABEL. That keeps the feature self-contained. Moving them into string resources later for localisation is a mechanical step. The cancel button already has a resource, so it uses R.string.btn_cancel like the confirmation dialog does.

For an unsuccessful HTTP status I append the code to the message, as " (HTTP " plus response.code() plus ")". That is useful when someone reports the problem and costs nothing. For a transport failure there is no status code, and the Throwable's message is usually too technical to show. That path gets the plain message, which already tells the user to check their connection.

The success path needs care. The existing try block parses pointBal and pointsToRedeem before calling startActivity. If parsing throws, the catch prints the stack trace and the screen stays open. In that case the server has already accepted the registration. Re-enabling Enroll Now would invite a duplicate. So on a successful status I do not call finishRegistrationRequest. The flag stays set and the button stays disabled. If the activity finishes normally, that does not matter. If the parse fails, the user is left on a review whose button no longer sends, which is the honest state. I update the comment in the catch to say this.

Callbacks can arrive after the view is gone, for example if the user backs out while the request is in flight. After onDestroyView, unbinder.unbind() nulls the bound fields, so btnEnrollNow can be null in the callback. Both places that touch the button check for null. showRegistrationFailedPrompt returns early when the fragment is not added or getContext() is null, because AlertDialog.Builder cannot be built without a context. The existing UILoadingScreen.killLoadingScreen calls stay where they are, first in each callback, so the loading screen is dismissed before any dialog opens.

Two worked cases. First, a member with pointBal "500" registers for an event whose pointsToRedeem is "50" with 3 guests, and the phone has no connection. Today onFailure kills the loading screen and the review remains with Enroll Now enabled and no message. With the new lines, onFailure kills the loading screen, clears registrationInFlight, re-enables the button and shows REGISTRATION_FAILED_MESSAGE with retry and cancel. Retry calls callEventRegAPI. It reads the same sessionKeyBundleIndex and guestNo from the arguments and sends noOfPersons 3 again. If that succeeds, the success screen opens with 500 − 150 = 350 as before.

Second, the server answers the same request with status 500. Today response.isSuccessful() is false and nothing else happens. With the new lines the else branch runs. It clears the flag and shows the failure message followed by " (HTTP 500)". Cancel dismisses the dialog and leaves the review open with Enroll Now enabled, so the user can go through the confirmation again later.

Some comments become false and need mending. The class header says only what happens on success, so I add a sentence about the failure dialog. The comment in confirmMsgPrompt says the confirm button is the only path that sends the registration. The retry button now sends it too, so I reword it. The onResponse comment about an unsuccessful status leaving the review open with no message is replaced. Callers of newInstance, such as DetailsActivity, pass the same arguments as before, and the result code 1 on success is untouched, so nothing outside the class changes.

For tests, a fragment test with a mocked EventAPI service should pin down four things. First, a transport failure leaves the button enabled and shows a dialog whose retry sends exactly one more request with the same eventSessionId and noOfPersons. Second, an HTTP error response includes its code in the dialog message. Third, calling callEventRegAPI twice before any callback runs enqueues only one request. Fourth, after a successful response the button stays disabled even when the success path throws.

@@ -4,7 +4,8 @@
  * spend are the per-person points times the guest count. Enroll Now opens a confirmation dialog
  * with a cached system message. Confirming posts a request built from the session id, the guest
  * count and the member's session key bundle chosen by index. On success it opens the success
- * screen with the remaining balance, sets the activity result and finishes.
+ * screen with the remaining balance, sets the activity result and finishes. If the request fails,
+ * a dialog says that nothing was registered and offers to send the same registration again.
  */
 package com.zendavel.mallsapp.android.fragments.eventRegistration;
 
@@ -72,6 +73,15 @@
      */
     int totalGuestSelected;
 
+    /**
+     * True from the moment a registration request is sent until it fails, so a second tap or a
+     * retry cannot send the same registration twice. It stays set after a successful response.
+     */
+    boolean registrationInFlight;
+
+    private static final String REGISTRATION_FAILED_MESSAGE = "Your registration could not be submitted. Please check your connection and try again.";
+    private static final String REGISTRATION_RETRY_LABEL = "Retry";
+
     Unbinder unbinder;
 
     /**
@@ -148,7 +158,8 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This is the only path that sends the registration.
+                        // Sends the registration; the failure dialog's retry button is the only
+                        // other path that does.
                         callEventRegAPI();
                     }
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -166,6 +177,14 @@
     }
 
     private void callEventRegAPI() {
+        // A second tap or retry while a request is outstanding would send a duplicate registration.
+        if (registrationInFlight) {
+            return;
+        }
+        registrationInFlight = true;
+        if (btnEnrollNow != null) {
+            btnEnrollNow.setEnabled(false);
+        }
         UILoadingScreen.showLoadingScreen(getFragment());
         // The member number, club and session key all come from the bundle at the index passed in
         // the arguments, defaulting to 0.
@@ -181,7 +200,8 @@
             @Override
             public void onResponse(Call<BaseResponse<BaseResponse>> call, Response<BaseResponse<BaseResponse>> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
-                // An unsuccessful HTTP status leaves the review open with no message.
+                // An unsuccessful HTTP status re-enables Enroll Now and shows the failure dialog
+                // with the status code.
                 if (response.isSuccessful()) {
                     try {
                         // Remaining balance = pointBal − pointsToRedeem × guests. For example,
@@ -195,17 +215,56 @@
                         getActivity().finish();
 
                     } catch (Exception ex) {
+                        // The server has already accepted the registration, so Enroll Now stays
+                        // disabled rather than inviting a duplicate.
                         ex.printStackTrace();
                     }
+                } else {
+                    finishRegistrationRequest();
+                    showRegistrationFailedPrompt(REGISTRATION_FAILED_MESSAGE + " (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BaseResponse>> call, Throwable t) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                finishRegistrationRequest();
+                showRegistrationFailedPrompt(REGISTRATION_FAILED_MESSAGE);
             }
         });
 
+    }
+
+    private void finishRegistrationRequest() {
+        registrationInFlight = false;
+        // The view may already be gone when the callback arrives.
+        if (btnEnrollNow != null) {
+            btnEnrollNow.setEnabled(true);
+        }
+    }
+
+    private void showRegistrationFailedPrompt(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Retrying skips the confirmation prompt, since the user has already confirmed this
+        // registration once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(null)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(REGISTRATION_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callEventRegAPI();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
